A callback built with the wrong id or the wrong kind of state looks fine until its first event arrives. An id nobody has defined is quietly treated as the text one, so a mistyped number writes strings into whatever state it was given or dies on a cast. A voice-state callback given an unsuitable state fails only when a connection change comes in, far from the mistake. Such a callback should be refused with a clear IllegalArgumentException where it is created. Ids 0, 1 and 2 with proper states must behave as they do now.

The id given to the scope-first constructor decides everything this class does later, yet the constructor stores it without looking at it. The interpretation happens in invoke, where id 1 is the voice-state branch and the text branch sits under default. That makes default do two jobs: it serves the id that really means text, and it swallows every number that means nothing. The id 1 branch has a related weakness. It casts $state to N.Z_2 at the moment a ConnectionState arrives, and its own comment admits that the cast can fail there.

Both faults share a cause: facts fixed at construction are only tested at delivery. Take id 3 and a later call with "hello". Today the object is built, the value is cast to String, and a SetValueJob carrying "hello" is launched against the state, although nobody defined id 3. If the value is a ConnectionState instead, the String cast throws a ClassCastException that says nothing about the id. With the check in place, building with id 3 throws an IllegalArgumentException reading "Unknown EffectBlock id: 3", and no callback exists to receive either value.

The second example is id 1 with a MutableState that is not an N.Z_2. At present construction succeeds, and the first ConnectionState gets past its null check and then hits the failing cast before anything is launched. The stack trace points at whoever delivered the event, not at whoever paired the wrong state with the id. Afterwards the same arguments are refused in the constructor, with a message that names the class of the state received. With id 1 and a real N.Z_2, construction passes and the same VoiceStateUpdate is launched as before.

I considered only giving the text branch its own case and letting default throw. That stops stray ids from writing text, but the failure still waits for the first event, which may come late or never in a short manual run. Catching the bad cast inside invoke would be worse, because connection changes would then vanish silently. Splitting the class into three typed callbacks would rule out the mismatch altogether, but it would disturb every place that constructs one, which is too much for this fault. A check in the constructor keeps the signature and covers both mistakes.

invoke still needs to agree with the constructor, so text becomes case 2 and default throws an IllegalStateException. That default should be unreachable, since the id is final and the other constructor always sets 0; it is there because the switch must end somewhere, and an impossible id should not fall back to writing text. The cast to N.Z_2 stays, as the field is still declared as MutableState. Its comment has to change, because the cast is no longer where a wrong state is discovered, and the class comment can no longer say that any other id means text.

One edge deserves care. A null state passes the N.Z_2 cast today, since casting null never fails. I leave that alone: the type test applies only to a state that is not null, so this change takes no position on null. For ids 0 and 2 the state's class is not examined, because neither branch casts it. The known callers fit the rule: the recorder's state listener uses id 1, its message listener uses id 2, and the agent screen uses the state-first form. Any other construction site still has to be checked for an id outside that range, because it would now fail at once.

Tests should pin down that ids -1 and 3 throw IllegalArgumentException from the constructor, that id 1 with a state of another class does too, and that the same state is accepted with ids 0 and 2. A further case should confirm that id 2 with a string still launches its job and returns Unit.INSTANCE, and that id 1 with an N.Z_2 still accepts a ConnectionState.

@@ -1,8 +1,9 @@
 /*
  * Adapts one coroutine scope and one mutable state into a single-argument callback whose behaviour
  * depends on an id: id 0 builds an EffectHandle for a DisposableEffect scope, id 1 launches a
- * VoiceStateUpdate for a new ConnectionState, and any other id launches a SetValueJob carrying new
- * text. f simply forwards to invoke, and each branch first rejects a null argument with an
+ * VoiceStateUpdate for a new ConnectionState, and id 2 launches a SetValueJob carrying new text.
+ * Any other id, or a state that id 1 cannot use, is refused when the object is built. f simply
+ * forwards to invoke, and each of the three branches first rejects a null argument with an
  * exception.
  */
 package app.ui3;
@@ -23,9 +24,11 @@
 
     /**
      * The first constructor takes the scope before the state plus an explicit id; the second takes
-     * the state first and always sets id 0.
+     * the state first and always sets id 0. The first throws an IllegalArgumentException for an id
+     * other than 0, 1 or 2, and for id 1 with a state that is not an N.Z_2.
      */
     public EffectBlock(CoroutineScope scope, MutableState state, int i) {
+        checkIdAndState(i, state);
         this.$r8$classId = i;
         this.$scope = scope;
         this.$state = state;
@@ -40,15 +43,18 @@
             case 1:
                 ConnectionState st = (ConnectionState) $this$null;
                 Intrinsics.checkNotNullParameter(st, "st");
-                // The state must actually be an N.Z_2 for this branch, otherwise the cast fails
-                // before anything is launched.
+                // The constructor has already refused a state of any other class for this id, so
+                // the cast to N.Z_2 holds here.
                 I2.A_2.s(this.$scope, null, new VoiceStateUpdate(st, (N.Z_2) this.$state, null), 3);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 String text = (String) $this$null;
                 Intrinsics.checkNotNullParameter(text, "text");
                 I2.A_2.s(this.$scope, null, new SetValueJob(text, this.$state, null), 3);
                 return Unit.INSTANCE;
+            default:
+                // Not reachable: the constructors let no other id through.
+                throw new IllegalStateException("Unknown EffectBlock id: " + this.$r8$classId);
         }
     }
 
@@ -63,4 +69,18 @@
     public final Object f(Object value) {
         return invoke(value);
     }
+
+    /**
+     * Refuses an id that invoke has no branch for, and a state that the id 1 branch could not cast,
+     * so that the mistake shows where the callback is built and not at its first event.
+     */
+    private static void checkIdAndState(int i, MutableState state) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown EffectBlock id: " + i);
+        }
+        if (i == 1 && state != null && !(state instanceof N.Z_2)) {
+            throw new IllegalArgumentException(
+                    "EffectBlock id 1 cannot use a state of class " + state.getClass().getName());
+        }
+    }
 }
